checkFile reports every stage to the Handler by building a Message, setting its code and sending it. That same three-line sequence is spelled out seven times across the method. The fetch also has its own try/catch that does exactly what the enclosing catch already does. All of this repetition makes the actual update logic hard to follow, and it makes it easy for one branch to drift from the others. I want the method shorter and easier to read, with no change at all to the codes the Handler receives or the order they arrive in.

Right now checkFile talks to its Handler in one pattern only. It creates a new Message, assigns `what`, and calls `handler.sendMessage(msg)`. The method does this for code 0 at the start, for -1 in the fetch catch, for 1 when an update begins, for 2 after the loop, for 3 when versions match, for -1 when the manifest has no "version=", and for -1 in the outer catch. A single `msg` variable is declared at the top and reassigned each time. Its only job is to carry these short sequences. The method's real work, which is comparing versions, walking the manifest and downloading changed files, is broken up by this boilerplate.

The second duplication is the nested try around `fileUtils.getStringFromUrl(checkUrl)`. Its catch prints the stack trace, sends -1 and returns. The enclosing try already has a catch that prints the stack trace and sends -1, and nothing follows that catch in the method. So an exception from the fetch ends up in the same state whichever catch handles it. The inner block adds a level of nesting and a second copy of the failure path, and it protects nothing.

My plan has two parts. First, I pull the send sequence into a small private method on the class that takes the code, builds a fresh Message, sets `what` and sends it through `handler`. Every site then becomes one line that names only its code, so the codes 0, 1, 2, 3 and -1 read straight off the control flow. Second, I drop the inner try and let the fetch sit directly in the outer try. A failed fetch then reaches the one catch that already handles every other failure.

I am not switching to `handler.sendEmptyMessage` or `Message.obtain`. Either would also shorten the code, but the file currently creates messages with `new Message()`. Keeping that inside the helper means the objects the Handler receives are built exactly as they are today. The helper uses the existing `handler` field and the already imported `Message`, so nothing new is needed. The method stays private, so callers see nothing new, and the `FileCheck _fileCheck` field held by YouaiSDK keeps working with the same constructor and the same `checkFile` signature.

Order matters here. Code 2 is sent before the record is written, and code 1 is sent before `localjson.put("version", version)`. I keep each call exactly where its three-line sequence was, so those orderings stay as they are. The `checkResult` field also behaves the same when the fetch fails. The assignment never completes in either version, so the field keeps its earlier value.

Here are some concrete inputs. If `getStringFromUrl` throws, the Handler today receives 0, then -1 from the inner catch, and the method returns. With the inner try removed, it receives 0, then -1 from the single catch, and the method ends. The sequence is still [0, -1]. If the manifest text is "foo\n" with no "version=", `index` is -1, so the else branch runs and the Handler gets [0, -1] before and after the change. If the manifest reads "version=12\n" with no "/static" entries and the local record stores "version=12", the result is [0, 3]. If the record stores "0", the result is [0, 1, 2].

The comment above the version substring says the outer catch sends -1 when no newline follows. That stays true: the exception still lands in the enclosing catch, which is now the only one. The header comment lists which codes are sent and when, and that list still holds exactly. I also leave `hasParentSegment` and the download loop alone, because nothing in them repeats the send sequence.

A test should use a Handler that records `what` for each message and feed stubbed manifests through each path. It needs a throwing fetch, a manifest without a version line, a version line with no trailing newline, matching versions and differing versions. Each case should assert the exact sequences above, [0, -1], [0, -1], [0, -1], [0, 3] and [0, 1, 2], so that any future change to where the helper is called shows up as a different sequence.

@@ -33,19 +33,9 @@
 		checkUrl = serverUrl + "/static/" + sdkType + "/skin/sdk.manifest?"
 				+ (new Date()).getTime();
 
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		sendCode(0);
 		try {
-			try {
-				checkResult = fileUtils.getStringFromUrl(checkUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = new Message();
-				msg.what = -1;
-				handler.sendMessage(msg);
-				return;
-			}
+			checkResult = fileUtils.getStringFromUrl(checkUrl);
 			int index = checkResult.indexOf("version=");
 			if (index != -1) {
 				// version is the whole text from "version=" up to the next newline, for example
@@ -69,9 +59,7 @@
 					localjson = new JSONObject(localfile);
 				}
 				if (!localjson.get("version").equals(version)) {
-					msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendCode(1);
 					localjson.put("version", version);
 					int n = 0;
 					threads = new ArrayList<DownloadThread>();
@@ -120,9 +108,7 @@
 						}
 					}
 
-					msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendCode(2);
 					Log.d("localJSON", localjson.toString());
 					// The record is written only after the loop, so an exception midway leaves the
 					// old file on storage.
@@ -130,21 +116,21 @@
 							+ sdkType, localjson.toString());
 
 				} else {
-					msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					sendCode(3);
 				}
 			} else {
-				msg = new Message();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendCode(-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = new Message();
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendCode(-1);
 		}
+	}
+
+	private void sendCode(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	private static boolean hasParentSegment(String path) {
